The country grid asks the server again every time its view is rebuilt. When the user opens a country and comes back, the fragment's view is probably created anew, so the tip shows "加载中…" and a second request goes out, even though the list was already loaded. A reply that arrives while the view is gone is thrown away. A view rebuilt while a request is still pending sends a duplicate request. The fragment should keep what it has loaded and wait for a request that is still pending. A rebuilt view should show the countries at once, with no new request and no loading flash.

Today the view setup always ends by calling load. load puts "加载中…" on the tip, makes it visible and asks the country loader. The callback's finishUpdate first checks getView() and returns at once when it is null. Only after that check does it store the list in mCountries, hide the tip and set a BiaozhiGridAdapter on mGridView. The fragment instance has a field for the list, but the code never reads it when a view is built. A rebuilt view therefore always starts from nothing.

The fragment is shown through showFragment in BiaozhiGridActivity. Opening a country starts that same activity again with pageType 2. The grid may therefore go through onDestroyView and onCreateView while the fragment object and its fields stay alive, for example when it sits on a back stack. In that case mCountries still holds the countries, but onCreateView ignores it and sends the request again. The user sees the loading tip and an empty grid for no reason.

Two timing cases make this worse. First, if the view goes away while a request is in flight, the reply finds getView() null and is dropped before it is stored. The next view must then ask again, so the finished request was wasted. Second, if the view comes back before that reply arrives, onCreateView sends a second request while the first is still pending. Both replies then draw into the same grid, one after the other.

The fix I want is that the fragment decides what a fresh view shows from what the fragment already knows. I track a pending request in a boolean, mLoading. load sets it, and both finishUpdate and the two onError overloads clear it. The end of onCreateView then picks one of three paths. If mCountries is set, it draws the grid straight away. If a request is pending, it shows the loading tip and waits. Otherwise it calls load, which is the only case that still reaches the server. This works because mGridView and mTipView are reassigned from the new view before that choice is made. A reply that lands later therefore draws into the current view's widgets, not the old ones.

finishUpdate changes order. It clears mLoading, stores mCountries, and only then checks getView() before drawing. A reply that comes while the view is gone is kept, and the next onCreateView shows it at once. The drawing moves into a small showCountries method, which hides the tip and sets the adapter from mCountries. It is needed both in finishUpdate and in onCreateView. The text and visibility of the loading tip move into showLoading for the same reason.

The item click listener's comment says cells exist only after finishUpdate set mCountries and the adapter together. That stops being accurate once the adapter can also be set from onCreateView. The new comment rests on a different fact: the adapter is always built from mCountries, and mCountries is never replaced once it is set. That fact holds because load only runs when mCountries is null. This is true both on the first view and on retry, since retry only follows an error, and errors leave mCountries null. So the position still indexes the list that the grid draws. The header comment also has to describe the kept list and the reuse. The comment in showError said a late error "changes nothing". That is no longer quite true, because mLoading is cleared first and the next view asks again. So that comment changes too.

Example one: the list has loaded and the user opens a country and comes back. Today onCreateView calls load. The tip reads "加载中…" and is visible, a second request is sent, and the grid stays empty until the reply. After the change, mCountries is non-null, so showCountries hides the tip and sets the adapter immediately, and the loader is not called.

Example two: the view is destroyed while the first request is pending, the reply arrives, and then the view is rebuilt. Today finishUpdate sees getView() null and returns without storing, and the rebuilt view sends a new request. After the change, finishUpdate stores the countries and returns before drawing. The rebuilt view finds mCountries set and shows the grid without a request. If instead the view is rebuilt before the reply, it sees mLoading true, shows "加载中…", and the single reply fills the new grid.

Errors keep their behaviour while a view exists: the tip becomes "加载失败，点击重试", and tapping it clears the listener and calls load. An error while the view is gone still draws nothing, but because mLoading is now false, the next view calls load again instead of waiting forever. A rebuilt view after a visible error does not show the retry text again. It simply tries once more, which seems the more useful choice. If finishUpdate were handed null, mCountries stays null and a later view loads again, the same as today.

I consider calling setRetainInstance so the fragment also survives rotation. That changes how the host manages the fragment, and it may be refused for a fragment nested in another fragment, so I leave it out. Saving the list in the instance state bundle would need CountryList to be parcelable or serializable, which it probably is not. Caching inside the country loader would affect every user of that loader, not just this grid. Keeping the state on the fragment handles the rebuilt-view case with no change outside this class.

A test should use a fake country loader that counts calls and lets the test deliver replies by hand. It should pin down these cases: recreating the view after a successful load makes no second call and the grid has an adapter at once; recreating the view while a call is pending makes no second call and the tip shows "加载中…"; a reply delivered while no view exists is shown by the next view without a call; an error delivered while no view exists leads the next view to call again; and a click at a position opens BiaozhiGridActivity with the id and name of that same country.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries of the car logo section in a three-column grid from a single request without
  * paging, and opens a country's brands when its cell is tapped. load shows the loading tip and
- * asks the country loader. Its callback stores the list and sets the adapter; the item click
- * listener later reads that stored list by position. On failure the tip becomes a retry button
- * that calls load again.
+ * asks the country loader. Its callback stores the list, even when the view is gone, and shows it
+ * if there is a view; the item click listener later reads that stored list by position. A view
+ * that is created again shows the stored list or waits for the pending request instead of asking
+ * anew. On failure the tip becomes a retry button that calls load again.
  */
 package com.quameto.ui.fragment;
 
@@ -36,6 +37,9 @@
     private GridView mGridView;
     private TextView mTipView;
     private CountryList mCountries;
+    // True while a country request is in flight, so a view created meanwhile waits for that reply
+    // instead of sending a second request.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Cells exist only after finishUpdate has set mCountries and the adapter together,
-                // so position indexes the same list the adapter draws.
+                // Cells exist only after showCountries has set the adapter from mCountries, and
+                // mCountries is never replaced once set, so position indexes the list drawn.
                 Country country = mCountries.get(position);
                 Intent intent = new Intent(getActivity(), BiaozhiGridActivity.class);
                 intent.putExtra("pageType", 2);
@@ -56,42 +60,63 @@
                 startActivity(intent);
             }
         });
-        load();
+        // The fragment outlives its view when it goes to the back stack; a new view reuses what
+        // the fragment already has rather than asking the loader again.
+        if (mCountries != null) {
+            showCountries();
+        } else if (mLoading) {
+            showLoading();
+        } else {
+            load();
+        }
         return view;
     }
 
     private void load() {
-        mTipView.setText("加载中…");
-        mTipView.setVisibility(View.VISIBLE);
+        mLoading = true;
+        showLoading();
         // An empty StringTriple is sent because the country list takes no parameters.
         ServiceLocator.getInstance(App.getInstance()).getCountryLoader().load(new StringTriple(),
                 new DataLoader.ResultCallback<CountryList>() {
                     @Override
                     public void finishUpdate(CountryList countries) {
-                        // Replies that arrive after the view is gone are dropped, because getView
-                        // is null then.
+                        mLoading = false;
+                        // The list is kept even when the reply comes after the view is gone, so
+                        // the next view shows it at once; only the drawing waits for a view.
+                        mCountries = countries;
                         if (getView() == null) {
                             return;
                         }
-                        mCountries = countries;
-                        mTipView.setVisibility(View.GONE);
-                        mGridView.setAdapter(new BiaozhiGridAdapter(getActivity(), countries, 1));
+                        showCountries();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        mLoading = false;
                         showError();
                     }
 
                     @Override
                     public void onError(String error) {
+                        mLoading = false;
                         showError();
                     }
                 });
     }
 
+    private void showLoading() {
+        mTipView.setText("加载中…");
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountries() {
+        mTipView.setVisibility(View.GONE);
+        mGridView.setAdapter(new BiaozhiGridAdapter(getActivity(), mCountries, 1));
+    }
+
     private void showError() {
-        // An error that comes after the view is gone changes nothing.
+        // An error that comes after the view is gone draws nothing; mLoading is already cleared,
+        // so the next view asks again.
         if (getView() == null) {
             return;
         }
